Inventory bills decide whether they were drawn from a source bill only at fixed moments. The header draw hook runs once after binding. The row hooks run when the grid binds and when rows are added. If the last row with a source bill is deleted, the header keeps its pushed-down state. A newly added row with a source bill does not update the header either. If a row's srcbillid is set or cleared while the bill is open, neither hook runs again. The enable state should follow the bill's real drawn state while it is being edited, not only when it is opened.

The base plugin has two sets of hooks that depend on whether rows have a source bill. The header hook `setEnable4IsDraw` gets the result of `isDraw()`, which is true as soon as any billentry row has a non-zero srcbillid. The row hook `setBillEntryEnable4IsDraw` gets `isDraw(row)` for a single row. Subclasses use these hooks to lock or unlock fields on pushed-down bills. I know of at least one subclass that overrides both and passes the flag on to super.

The header hook is called in one place only: `afterBindData`, right after `setHeadEnable`. So the bill-level drawn state is worked out once, when the data is bound, and never again. The row hooks run from `entryGridBindData` for each bound row. They also run from `afterAddRow` for rows added to billentry, and nowhere else.

That leaves three gaps, and each comes straight from those call sites. First, adding a billentry row runs the row hooks but not the header hook. A copied row that carries a srcbillid turns a manual bill into a drawn one, yet the header keeps its manual state. Second, deleting rows runs nothing at all. If the only drawn row is deleted, `isDraw()` would now return false, but the header stays as it was set at bind time. Third, a change to srcbillid on an existing row runs nothing. This can come from a subclass clearing the source link, or from a later fill. The row keeps the enable state of its old drawn flag, and the header does too.

Here is an example. A bill has two rows, and srcbillid is 0 on both. After binding, the header hook gets false. Suppose srcbillid on row 1 then becomes 1001. Today neither hook runs, so row 1 stays editable as a manual row and the header stays manual. Now take a bill whose only drawn row has srcbillid 1001, and delete that row. Today the header still has the state from `setEnable4IsDraw(true)`, although `isDraw()` would now give false.

I plan to keep the hooks as they are and add more points where they are called again. The hooks already take exactly the input they need: a flag and, for rows, the `RowDataEntity`. So subclasses need no change. Re-running them is in keeping with what they are for, which is setting enable state from current data. I add a private helper that runs both row hooks for one row, using the row's own `isDraw`. `entryGridBindData` and `afterAddRow` already repeat that pair of calls word for word. Routing all three callers through one helper keeps the flag worked out the same way everywhere. I also add a second small helper that calls the header hook with `isDraw()`. `afterBindData` then uses it in place of the inline call, with the same behaviour.

For adding rows, `afterAddRow` keeps its current check that the entry is billentry. It runs the row helper for each new row, as before. After the loop it refreshes the header once. Rows added to other entries still do nothing, so the existing comment stays true.

For deleting rows, I override `afterDeleteRow` and apply the same billentry check. It refreshes only the header. By that point the deleted rows are no longer in the collection, so `isDraw()` looks only at the rows that remain. The remaining rows' own flags have not changed, so their row hooks do not need to run. I do not try to work out whether the deleted rows were drawn. The rows are gone, and one scan of the collection is cheap.

For srcbillid changes, I override `propertyChanged`. I only react when the changed property is named srcbillid and its parent entity is named billentry. This keeps a srcbillid field on some other entry, if a bill has one, from running billentry hooks. For each entry in the change set, I compare the drawn state of the old value with the drawn state of the row now. The row hooks run again only when that state flips. If a value goes from 5 to 8, the row was drawn and is still drawn, so I skip the hooks and do no needless locking work. If any row flipped, the header is refreshed once after the loop, not once per row.

To compare against the old value I need a version of `isDraw(row)` that takes a raw value. The change set gives the old value as an object, which is null on a fresh row and normally a Long. The new helper counts a value as drawn only when it is a Number with a non-zero long value. So null and 0 both count as not drawn. This matches `row.getLong("srcbillid") != 0L`, which reads a null field as 0. With the earlier example, changing row 1 from 0 to 1001 gives an old state of false and a new state of true. The row hooks then run with true, and the header hook runs with true. Clearing it back to 0 gives the reverse, and the header gets false again if no other row is drawn.

I considered remembering the last header state in a field and calling the hook only when it changes. I decided against it. Form plugin instances are probably not kept across client requests, so a field like that could hold a stale value. Calling the header hook whenever it might have changed is safer and costs little.

Building the `RowDataEntity` for a changed row uses the row index and data entity from the change data. That is the same pairing the grid and add-row events hand to the hooks, so subclasses see the same kind of argument they already get. Values set inside `afterCreateNewData` fall between `beginInit` and `endInit`, so they should not raise `propertyChanged`. New-bill defaulting therefore does not start any of this, and `afterBindData` still covers it. There is a question I still need to check. A subclass may override `propertyChanged` or `afterDeleteRow` without calling super. That subclass would simply keep today's behaviour for those events, and everything would still compile. The hooks' signatures do not change, so every existing override and super call keeps working.

The only changes a caller can notice are new calls to the header and row hooks at three moments: after billentry rows are added, after billentry rows are deleted, and after a billentry srcbillid flips between zero and non-zero. The class comment at the top lists when the hooks run, so I will update it to name these moments. Defaults, precision, company lookup, the value-setting helpers and the existing `isDraw` logic stay as they are.

A test should cover five cases. Deleting the only drawn row calls `setEnable4IsDraw(false)`. Adding a row whose srcbillid is non-zero to a manual bill calls the header hook with true. Changing srcbillid from 0 to 1001 calls both row hooks for that row, with true, and the header hook with true. Changing it from 5 to 8 calls none of the hooks. A srcbillid change on a non-billentry entity is ignored.

@@ -1,9 +1,11 @@
 /*
  * Base edit plugin for inventory bills. It fills defaults on new bills and offers empty enable
- * hooks for subclasses. Header hooks run after binding. Entry hooks run for each row when the grid
- * binds and when rows are added to billentry, with a flag that is true when the bill or row has a
- * source bill. It also gives helpers for currency precision, the org's company and value setting
- * with or without change events.
+ * hooks for subclasses. Header hooks run after binding, and the header draw hook runs again when
+ * billentry rows are added or deleted and when a billentry srcbillid flips between zero and
+ * non-zero. Entry hooks run for each row when the grid binds, when rows are added to billentry and
+ * when that flip happens on the row, with a flag that is true when the bill or row has a source
+ * bill. It also gives helpers for currency precision, the org's company and value setting with or
+ * without change events.
  */
 package kd.scmc.im.formplugin;
 
@@ -12,9 +14,13 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.EntryGridBindDataEvent;
 import kd.bos.form.control.events.EntryGridBindDataListener;
@@ -77,14 +83,13 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         setHeadEnable();
-        setEnable4IsDraw(isDraw());
+        refreshHeadEnable4IsDraw();
     }
 
     @Override
     public void entryGridBindData(EntryGridBindDataEvent e) {
         for (RowDataEntity row : e.getRows()) {
-            setBillEntryEnable(row);
-            setBillEntryEnable4IsDraw(row, isDraw(row.getDataEntity()));
+            refreshBillEntryEnable(row);
         }
     }
 
@@ -94,9 +99,41 @@
         // Rows added to other entries don't run the entry hooks.
         if ("billentry".equals(e.getEntryProp().getName())) {
             for (RowDataEntity row : e.getRowDataEntities()) {
-                setBillEntryEnable(row);
-                setBillEntryEnable4IsDraw(row, isDraw(row.getDataEntity()));
+                refreshBillEntryEnable(row);
             }
+            // A copied row may carry a source bill and turn a manual bill into a drawn one.
+            refreshHeadEnable4IsDraw();
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Deleting the last row with a source bill turns the bill back into a manual one, so the
+        // header draw hook runs again with the state of the remaining rows.
+        if ("billentry".equals(e.getEntryProp().getName())) {
+            refreshHeadEnable4IsDraw();
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!isBillEntrySrcBillId(e)) {
+            return;
+        }
+        boolean drawChanged = false;
+        for (ChangeData change : e.getChangeSet()) {
+            DynamicObject row = change.getDataEntity();
+            // Only rows whose drawn state flips run the entry hooks again; 5 -> 8 stays drawn.
+            if (isDrawValue(change.getOldValue()) == isDraw(row)) {
+                continue;
+            }
+            drawChanged = true;
+            refreshBillEntryEnable(new RowDataEntity(change.getRowIndex(), row));
+        }
+        if (drawChanged) {
+            refreshHeadEnable4IsDraw();
         }
     }
 
@@ -175,4 +212,26 @@
         // soon as any row qualifies.
         return row.getLong("srcbillid") != 0L;
     }
+
+    /**
+     * 与 isDraw(row) 一致：null 与 0 视为非下推
+     */
+    private boolean isDrawValue(Object srcBillId) {
+        return srcBillId instanceof Number && ((Number) srcBillId).longValue() != 0L;
+    }
+
+    private boolean isBillEntrySrcBillId(PropertyChangedArgs e) {
+        IDataEntityProperty property = e.getProperty();
+        return "srcbillid".equals(property.getName()) && property.getParent() != null
+                && "billentry".equals(property.getParent().getName());
+    }
+
+    private void refreshBillEntryEnable(RowDataEntity row) {
+        setBillEntryEnable(row);
+        setBillEntryEnable4IsDraw(row, isDraw(row.getDataEntity()));
+    }
+
+    private void refreshHeadEnable4IsDraw() {
+        setEnable4IsDraw(isDraw());
+    }
 }
